When the delivery address layout lacks several of the views this binding requires, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. When inflation is asked to attach to a parent, the parent has also already received the incomplete form by the time the failure is raised, and keeps it.

A failed binding should name every missing view in one message, in the usual order, and leave the parent untouched. The exception type, and the message for a single missing view, must stay as they are.

The binding treats all seventeen views as required, and it already does the expensive part of a thorough check. Every lookup in bind runs before anything is tested, so by the time the large null condition is evaluated the code knows exactly which views are absent. It then throws most of that knowledge away: firstMissing walks its arguments and returns at the first null one, and the exception message is built from that single ID.

Take a layout in which both companyName and city have been dropped or renamed. Under the present lines the condition is true, firstMissing returns R.id.companyName, and the message is "Missing required view with ID: " followed by a name ending in id/companyName. Nothing hints that city is gone too. The developer restores companyName, runs the form again, and only then learns about city. With more views missing, the cycle repeats once for each of them.

The second weakness sits in inflate. It creates the layout unattached, then calls parent.addView(root) if asked, and only after that hands the root to bind. If bind throws, the parent already holds a form that no binding describes. A caller that catches the failure and shows something else in the same container still has the broken form in there, and a second attempt adds another copy.

Both belong to the same situation, a layout that does not satisfy this class, so I treat them together: the failure should say everything it knows, and it should leave nothing behind. Neither touches the path where the layout is complete, apart from the moment at which the view joins its parent.

For the report, I turn firstMissing into a method that collects instead of returning early. It keeps the same parameters in the same order and the same one-line null tests, but each test adds its ID to a list, and the list is returned at the end. I rename it missingIds, since the old name would be wrong. The helper is private, so the rename concerns only bind and the comments that mention it.

An alternative would be to restructure the lookups around an array of IDs and a loop, which would shorten the class. I decide against that. The fields are individually typed, and the constructor comment already describes the convention of keeping the signature, the guard and the helper in step. Collecting within the existing shape solves the problem without a new way of adding a view. Dropping the big condition and testing whether the list is empty is also possible, but it would allocate a list on every successful bind for no gain.

The wording needs some care. With one missing view, today's text is accurate, and someone may search for it or match on it, so it has to stay identical to the character. With two or more, the singular form reads badly, so I use "Missing required views with IDs: " and separate the names with a comma and a space. A small helper, missingMessage, makes that choice from the size of the list.

With the same example under the new lines, missingIds returns companyName and then city, and the message names both in that order after the plural prefix. If only saveButton is absent, the list holds one ID and the text is the familiar "Missing required view with ID: " followed by the name ending in id/saveButton. The order follows the parameters, so the view that is reported alone today still comes first in the longer message.

For inflate, the simplest remedy is to bind first and attach afterwards. The other choice, keeping the present order and calling removeView in a catch block, would briefly add the form to a live parent and then take it out again, firing any hierarchy listeners on the way. Binding needs no parent: it searches downwards from the root it is given, and the root's resources are available without attachment. The parent is still passed to the inflater, so the layout params come out as before.

The reordering also covers the other way bind can fail. The comment beside the constructor call says that a top view other than a LinearLayout causes a ClassCastException even when every child is found. That exception keeps its type and its cause, but it too is now raised before addView is reached, so the parent stays clean in that case as well. I leave the cast itself alone.

One corner shifts slightly. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView when the layout is complete. If the layout is incomplete as well, the exception about the missing views now comes first, where previously the null parent would have failed before bind ran. Both are the same exception type, and passing a null parent with that flag is a misuse that the comment already rules out.

DeliveryAddressFragment calls bind(view) directly, and that call compiles and behaves as before for a complete layout. For an incomplete one it still gets a NullPointerException, only with a fuller message when several views are gone. Callers of inflate receive the same binding with the same root; the only thing they could notice is that the view is added after the binding has been built instead of before.

Several comments become false and have to move with the code. The file header describes both firstMissing and the attach-then-bind order, the constructor comment lists firstMissing among the things to keep in step, and the comment in the failing branch says outright that only the first null is reported. The remark above the lookups is still true, but it can now give the reason why running all of them is useful. The order of the null tests also matters as much as before, because it decides which missing view is named first.

Tests should pin down four things. A layout without one view gives exactly today's message. A layout without companyName and city gives the plural prefix, with companyName before city. An inflate call with attachToParent true on an incomplete layout throws and leaves the parent's child count unchanged. A complete layout with the same flag ends up as a child of the parent, with getRoot returning that child. A case with all seventeen views absent is a cheap extra, since it would expose a test in missingIds that is paired with the wrong ID.

@@ -3,8 +3,9 @@
  * required views: toolbar, two error views, a progress bar, a scroll view, ten
  * ShopAddressAutoFillTextView fields, a checkbox and a save button. bind does not stop at the
  * first miss. It looks up every view first, tests them all in one condition, and only on failure
- * asks firstMissing which one to report, scanning the same fixed order. inflate always creates the
- * view unattached, attaches it itself when asked, and then hands the new root to bind.
+ * asks missingIds which ones to report, scanning the same fixed order. inflate always creates the
+ * view unattached, hands the new root to bind, and attaches it itself when asked only after bind
+ * has accepted it, so a rejected layout never reaches the parent.
  */
 package de.mineto.app.address.databinding;
 
@@ -23,6 +24,8 @@
 import de.mineto.app.style.view.errorview.loadingerror.LoadingErrorView;
 import de.mineto.app.style.view.errorview.networkerror.NetworkErrorView;
 import de.mineto.app.telnolix.customviews.ShopCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the delivery address form's layout (LayoutIds.deliveryAddress, DeliveryAddressFragment): its
@@ -54,7 +57,7 @@
 
     /**
      * Private: only bind calls it, after every argument has passed the null check. Adding a view
-     * means changing this signature, the guard in bind and firstMissing together.
+     * means changing this signature, the guard in bind and missingIds together.
      */
     private FragmentShopCustomerAddressDeliveryBinding(LinearLayout rootView, Toolbar toolbar, NetworkErrorView networkErrorView, LoadingErrorView loadingErrorView, ProgressBar loadingView, NestedScrollView scrollView, ShopAddressAutoFillTextView salutation, ShopAddressAutoFillTextView firstName, ShopAddressAutoFillTextView lastName, ShopAddressAutoFillTextView companyName, ShopAddressAutoFillTextView street, ShopAddressAutoFillTextView houseNumber, ShopAddressAutoFillTextView additionalAddressInfo, ShopAddressAutoFillTextView zipCode, ShopAddressAutoFillTextView city, ShopAddressAutoFillTextView phoneNumber, ShopCheckBox consentCheckbox, SubtitleButton saveButton) {
         this.rootView = rootView;
@@ -89,16 +92,19 @@
         // call still returns the layout's root. The layout resource comes from
         // LayoutIds.deliveryAddress, while the view IDs below are R.id values.
         View root = inflater.inflate(LayoutIds.deliveryAddress, parent, false);
+        // Binding comes before attaching: if bind throws, the parent has not been given a form that
+        // no binding describes.
+        FragmentShopCustomerAddressDeliveryBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentShopCustomerAddressDeliveryBinding bind(View rootView) {
         // All seventeen lookups run before any check, so when an early view is missing the later
-        // searches still happen.
+        // searches still happen and the failure can name every missing view.
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         NetworkErrorView networkErrorView = ViewBindings.findChildViewById(rootView, R.id.networkErrorView);
         LoadingErrorView loadingErrorView = ViewBindings.findChildViewById(rootView, R.id.loadingErrorView);
@@ -119,11 +125,11 @@
         // Passes only when every view was found; if any is null the branch throws, so no binding
         // with null fields is built.
         if (toolbar == null || networkErrorView == null || loadingErrorView == null || loadingView == null || scrollView == null || salutation == null || firstName == null || lastName == null || companyName == null || street == null || houseNumber == null || additionalAddressInfo == null || zipCode == null || city == null || phoneNumber == null || consentCheckbox == null || saveButton == null) {
-            // Reports only the first null in declaration order, not all of them. Example: with
-            // companyName and city both absent, firstMissing returns R.id.companyName and the
-            // message ends in id/companyName.
-            String missingId = rootView.getResources().getResourceName(firstMissing(toolbar, networkErrorView, loadingErrorView, loadingView, scrollView, salutation, firstName, lastName, companyName, street, houseNumber, additionalAddressInfo, zipCode, city, phoneNumber, consentCheckbox, saveButton));
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Reports every null in declaration order. Example: with companyName and city both
+            // absent, missingIds returns R.id.companyName and R.id.city, and the message names
+            // both in that order.
+            List<Integer> missingIds = missingIds(toolbar, networkErrorView, loadingErrorView, loadingView, scrollView, salutation, firstName, lastName, companyName, street, houseNumber, additionalAddressInfo, zipCode, city, phoneNumber, consentCheckbox, saveButton);
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
         // The cast needs the layout's top view to be a LinearLayout; any other type throws
         // ClassCastException even though every child was found.
@@ -131,30 +137,47 @@
     }
 
     /**
-     * Walks its arguments in the order bind declares them and returns the ID of the first null
-     * one. Its parameter order must stay aligned with bind's lookups for the message to name the
-     * right view.
+     * Walks its arguments in the order bind declares them and returns the IDs of all null ones in
+     * that order. Its parameter order must stay aligned with bind's lookups for the message to
+     * name the right views.
      */
-    private static int firstMissing(Toolbar toolbar, NetworkErrorView networkErrorView, LoadingErrorView loadingErrorView, ProgressBar loadingView, NestedScrollView scrollView, ShopAddressAutoFillTextView salutation, ShopAddressAutoFillTextView firstName, ShopAddressAutoFillTextView lastName, ShopAddressAutoFillTextView companyName, ShopAddressAutoFillTextView street, ShopAddressAutoFillTextView houseNumber, ShopAddressAutoFillTextView additionalAddressInfo, ShopAddressAutoFillTextView zipCode, ShopAddressAutoFillTextView city, ShopAddressAutoFillTextView phoneNumber, ShopCheckBox consentCheckbox, SubtitleButton saveButton) {
-        if (toolbar == null) return R.id.toolbar;
-        if (networkErrorView == null) return R.id.networkErrorView;
-        if (loadingErrorView == null) return R.id.loadingErrorView;
-        if (loadingView == null) return R.id.loadingView;
-        if (scrollView == null) return R.id.scrollView;
-        if (salutation == null) return R.id.salutation;
-        if (firstName == null) return R.id.firstName;
-        if (lastName == null) return R.id.lastName;
-        if (companyName == null) return R.id.companyName;
-        if (street == null) return R.id.street;
-        if (houseNumber == null) return R.id.houseNumber;
-        if (additionalAddressInfo == null) return R.id.additionalAddressInfo;
-        if (zipCode == null) return R.id.zipCode;
-        if (city == null) return R.id.city;
-        if (phoneNumber == null) return R.id.phoneNumber;
-        if (consentCheckbox == null) return R.id.consentCheckbox;
-        if (saveButton == null) return R.id.saveButton;
-        // Only returned when called with no null argument, which bind's guard rules out before
+    private static List<Integer> missingIds(Toolbar toolbar, NetworkErrorView networkErrorView, LoadingErrorView loadingErrorView, ProgressBar loadingView, NestedScrollView scrollView, ShopAddressAutoFillTextView salutation, ShopAddressAutoFillTextView firstName, ShopAddressAutoFillTextView lastName, ShopAddressAutoFillTextView companyName, ShopAddressAutoFillTextView street, ShopAddressAutoFillTextView houseNumber, ShopAddressAutoFillTextView additionalAddressInfo, ShopAddressAutoFillTextView zipCode, ShopAddressAutoFillTextView city, ShopAddressAutoFillTextView phoneNumber, ShopCheckBox consentCheckbox, SubtitleButton saveButton) {
+        List<Integer> missing = new ArrayList<>();
+        if (toolbar == null) missing.add(R.id.toolbar);
+        if (networkErrorView == null) missing.add(R.id.networkErrorView);
+        if (loadingErrorView == null) missing.add(R.id.loadingErrorView);
+        if (loadingView == null) missing.add(R.id.loadingView);
+        if (scrollView == null) missing.add(R.id.scrollView);
+        if (salutation == null) missing.add(R.id.salutation);
+        if (firstName == null) missing.add(R.id.firstName);
+        if (lastName == null) missing.add(R.id.lastName);
+        if (companyName == null) missing.add(R.id.companyName);
+        if (street == null) missing.add(R.id.street);
+        if (houseNumber == null) missing.add(R.id.houseNumber);
+        if (additionalAddressInfo == null) missing.add(R.id.additionalAddressInfo);
+        if (zipCode == null) missing.add(R.id.zipCode);
+        if (city == null) missing.add(R.id.city);
+        if (phoneNumber == null) missing.add(R.id.phoneNumber);
+        if (consentCheckbox == null) missing.add(R.id.consentCheckbox);
+        if (saveButton == null) missing.add(R.id.saveButton);
+        // Empty only when called with no null argument, which bind's guard rules out before
         // calling.
-        return 0;
+        return missing;
+    }
+
+    /**
+     * Builds the failure text from the resource names of the given IDs, in list order. A single
+     * ID gets the singular wording; several are separated by commas.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
